The prank screen opens two dialogs at once, a restart dialog and a quit dialog, and every button on either one ends the screen and opens a fresh copy. If the user taps a button on one dialog and then, before the screen is gone, taps a button on the other dialog or double-taps, a second fresh copy opens. The user then has to back out of duplicate screens. Only the first button press should relaunch the screen. The dialogs should also close when the screen goes away, so they are not left attached to a finished screen.

Today `onCreate` calls `showRestartDialog()` and then `showQuitDialog()`. Each builds an `AlertDialog`, attaches a positive and a negative listener, and calls `builder.create().show()` without keeping the dialog. The quit dialog's own comment says it is shown while the restart dialog is still open, so two dialogs sit on screen together. All four listeners do the same work in one of two orders. One order calls `finish()` and then `startActivity` with an intent for `PrankScreenActivity.this.getClass()`. The other starts the new activity first and then calls `finish()`.

The weakness is that nothing connects the dialogs to each other or to the activity's state. Clicking a button dismisses that one dialog. The other dialog stays up until the window is torn down. `finish()` only marks the activity as finishing and does not remove it at once. So there is a window in which the second dialog is still on screen and still clickable. Its listener calls `startActivity` without checking anything and launches another instance. A quick double tap on a single button can do the same, because the second click is queued before the dialog goes away. Every extra click starts another copy of the screen.

The second problem follows from not holding a reference. Since neither dialog is stored, the activity cannot dismiss the one that is still showing when it is destroyed. On Android a dialog still attached to a destroyed activity is probably reported as a leaked window. The same happens if the activity is torn down for another reason while both dialogs are open.

I want the first press to win. The state I need already exists: `isFinishing()` turns true as soon as `finish()` runs, on either path. All click handling happens on the main thread, one click at a time. Both orders call `finish()` inside the same callback as `startActivity`, so by the time any later click is handled, `isFinishing()` is already true. Checking it at the start of the relaunch logic is enough. A separate boolean field would just duplicate what the framework already tracks.

The obvious fix is to add that check to each of the four anonymous listeners. That would copy the same guard four times next to the same intent-building lines. I would rather move the relaunch into one private method that takes a flag for whether `finish()` comes first. The positive buttons pass true and the negative buttons pass false, so the current ordering of each button stays exactly as it is. The comments on ordering move into that method, because that is where the ordering now lives. The method also closes any dialog still showing before relaunching, so the user cannot reach the second dialog at all in the normal case. The guard covers clicks that are already queued.

To close the dialogs I need to keep them. I will store the restart and quit dialogs in two new private fields, assigned from `builder.create()` before `show()`. Both dialogs are still created and shown in the same order, with the same titles, messages, button labels and cancelable flag. The activity is still expected to open two dialogs. A small helper dismisses each stored dialog if it is non-null and showing. It is called from the relaunch method and from a new `onDestroy` override before `super.onDestroy()`. The null checks matter because `onDestroy` could in principle run before a dialog has been assigned.

There are some edge cases. Pressing back still cancels only the dialog it applies to and triggers no relaunch, as the restart dialog's comment already says. That path does not touch the new code. If the user cancels one dialog and then taps a button on the other, that first button press is the one that counts and relaunches once. Dismissing a dialog that has already closed, such as one cancelled with back, is skipped by the `isShowing()` check. The four flag helpers and the field reassignments in `onCreate` are untouched, so the flags and widget fields end creation with the same values.

Example one. The user taps the restart dialog's positive button, then the quit dialog's negative button before the screen disappears. Today the first tap runs `finish()` and starts instance B. The second tap starts instance C and calls `finish()` again, so two new copies open. With the change, the first tap sees `isFinishing()` false, dismisses the quit dialog, finishes and starts B. The quit dialog is gone, so the second tap normally cannot happen. If it was already queued, it reaches the relaunch method, sees `isFinishing()` true and returns. Only B opens.

Example two. The user double-taps the quit dialog's negative button. Today each tap starts a new instance and then finishes, so two copies can open. With the change the first tap starts one instance and finishes. The second tap returns at once.

A test should press a button on one dialog and then on the other, and check that exactly one new activity is started. It should also check that after the activity is destroyed, neither stored dialog is still showing. The class header comment currently says every dialog button ends the instance and launches a new one. That stops being true, so I will reword it to say the first press does and later presses on a finishing instance are ignored.

@@ -3,8 +3,8 @@
  * restart dialog and then a quit dialog, and finally creates its widget fields as standalone
  * objects. The flag helpers and both dialog builders reassign those shared widget fields as a side
  * effect. The assignments at the end of onCreate therefore decide what each field holds once
- * creation finishes. Every dialog button ends this instance and launches a new one of the same
- * runtime class.
+ * creation finishes. The first dialog button pressed closes both dialogs, ends this instance and
+ * launches a new one of the same runtime class; later clicks on a finishing instance are ignored.
  */
 package com.daldavio.crackedscreenprank.dialogs2;
 
@@ -34,6 +34,8 @@
     private LinearLayout buttonBar;
     private ImageButton closeButton;
     private boolean dismissed;
+    private AlertDialog restartDialog;
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity leaks its window, so close both here.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
     /**
      * result starts true, but the if/else clears it unless n <= 1 and str is the identical String
      * object. The loop can only clear it further.
@@ -181,24 +190,17 @@
         builder.setPositiveButton("GjFpBaLRUIl", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish() only marks the activity to close, so the startActivity call that
-                // follows still launches the new instance.
-                finish();
-                Intent intent = new Intent(getBaseContext(), PrankScreenActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
         builder.setNegativeButton("oLEwmTYIbRptTKP", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The negative button reverses the order: it launches the new instance first and
-                // then finishes this one.
-                Intent intent = new Intent(getBaseContext(), PrankScreenActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+                relaunch(false);
+            }
+        });
+        restartDialog = builder.create();
+        restartDialog.show();
     }
 
     private void showQuitDialog() {
@@ -214,21 +216,46 @@
         builder.setPositiveButton("bzpNhJgfPIGXwrnh", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), PrankScreenActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
         builder.setNegativeButton("MoVEvoUJutiEFNzR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both buttons lead to a fresh instance, so the only difference between them is
-                // whether finish() runs before or after the launch.
-                Intent intent = new Intent(getBaseContext(), PrankScreenActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+                relaunch(false);
+            }
+        });
+        quitDialog = builder.create();
+        quitDialog.show();
+    }
+
+    private void relaunch(boolean finishFirst) {
+        // Both dialogs are open at once, so a click on the other dialog or a repeated tap can
+        // arrive after this instance was told to finish. Only the first click relaunches.
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialogs();
+        Intent intent = new Intent(getBaseContext(), getClass());
+        if (finishFirst) {
+            // finish() only marks the activity to close, so the startActivity call that
+            // follows still launches the new instance.
+            finish();
+            startActivity(intent);
+        } else {
+            // The negative buttons reverse the order: they launch the new instance first and
+            // then finish this one.
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void dismissDialogs() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
     }
 }
